The real-name record keeps its three amounts as plain text and its identity pictures in five separately named slots. Code that compares amounts, or that handles however many pictures an entry happens to have, must do its own parsing and slot mapping and decide alone what blank means. We want the record to offer amounts as exact numbers, with no value when the text is blank or not numeric. Pictures should be readable and writable by slot number, listed when filled, reported when missing, added, and replaced together, rejecting invalid slots or too many pictures. Existing accessors and field names must keep working unchanged.

The record is a bag of text. Its own comments say that numbers are kept as text and that callers parse them, and that code with a variable number of pictures has to map them onto slots 1 to 5 itself. Both statements are accurate, and together they describe the weakness: the class knows the shape of its data, five slots and three amounts, yet passes all the work that follows from that shape to whoever holds an instance.

The amounts show it first. `amount`, `real_amount` and `sales_amount` can only be read as strings. As strings, "9" sorts after "100", so any comparison needs a conversion first, and each place that converts has to pick a numeric type and a rule for blank text. The details screen already tests the amount against an empty string before it shows it, so blank amounts are a case the program expects and not just a theoretical one.

The pictures are the larger part. The second authentication screen reads slots 2 to 5 through separate getters, and the details screen glues the slots together with semicolons. With slot 1 holding "a.jpg", slot 2 an empty string and slot 3 null, that concatenation starts "a.jpg;;null;", because a null reference turns into the word null. Nothing on the record says which slots actually hold a picture, so each consumer has to work that out.

The obvious remodelling would be to replace the five fields with a list. I reject that. The comment on `complate_time` says that tools mapping by property name expect that exact key, and the picture fields are probably filled from incoming data in the same way. Turning them into a list could quietly stop them being populated. The fields therefore remain the only storage, and everything new is a view over them with no second copy to keep in step.

The same concern decides the method names. A mapper that walks bean accessors could treat a new method starting with get, or a boolean one starting with is, as a further property and put it in outgoing data. So the new methods are called `amountValue`, `idcardPic`, `filledIdcardPics` and so on, without those prefixes. The slot count is a static constant, which field-based mappers normally skip; whichever mapper the program uses is still worth checking on that point.

For the numeric type I choose `BigDecimal` over double. These are amounts, and "0.10" should not become a binary approximation. All three go through one private `parseAmount`, so the rule for bad text exists once. It trims, returns null for blank text, and returns null when the text is not a number. Today " 30.00 " comes back from `getAmount` as that same padded string, and it still will; `amountValue` gives 30.00 as a number. An empty string gives null, and so does "1,000", since a grouping comma is not accepted.

Null is a deliberate answer there. Returning zero would make an amount that never arrived look like a real amount of nothing, and throwing would make a display screen crash over one odd value. A caller who must tell blank from malformed can still look at the raw getter, which is untouched. One thing users of the numbers need to know is that `equals` on `BigDecimal` takes scale into account, so 30 and 30.00 differ under it; the comment on the first method points to `compareTo`.

Slot access by number is the base for the rest. `idcardPic` and `putIdcardPic` each switch over 1 to 5, matching the digits in the field names so that nobody has to remember an offset. Reflection could shorten the two switches, but it would tie the behaviour to field names at run time and hide mistakes the compiler now finds. A slot such as 0 or 6 is a programming error, not bad data, so both throw an `IllegalArgumentException` that names the offending number.

What counts as filled needs a single definition, because null and an empty string both occur as ways of saying there is no picture. `hasIdcardPic` treats null, empty and whitespace-only text alike as not filled, and the list methods and the adding method rely on it. For slots holding "a.jpg", "", null, "d.jpg", null, `filledIdcardPics` returns "a.jpg" and "d.jpg", and `emptyIdcardPicSlots` returns 2, 3 and 5.

Those two answers are separate on purpose. Position may well carry meaning, for instance which side of the card a picture shows, and a compacted list loses it. The filled list suits a gallery that shows whatever exists, while the empty slot numbers suit a form that has to ask for what is missing. Both build a fresh list on each call, so changing a returned list does not touch the record.

Writing several pictures at once goes by position. `replaceIdcardPics` puts the first entry in slot 1 and sets the slots past the end of the list to null, so pictures from an earlier, longer set cannot linger. Given "x.jpg" and "y.jpg" on the example record, slots 1 and 2 receive them and the old "d.jpg" in slot 4 goes. A list of six is rejected before any slot is written, which keeps the record whole instead of half replaced. Silently dropping the sixth would lose an identity picture with no sign of it.

Adding one picture fills the lowest empty slot and reports its number. On the example record "n.jpg" goes into slot 2 and the call returns 2. If all five are taken, or the given text is blank, it stores nothing and returns 0, which can never be a slot number. I prefer that to an exception here, since a full record is an ordinary situation for a screen that lets someone keep choosing photos.

Several comments become false and have to move with the code. The file header says each field has exactly one getter and one setter and that callers parse the numbers; the class comment says instances are filled through setters only; the picture comment says callers must do the slot mapping. I rewrite those, and extend the amount comment to say that reading a number leaves the stored text alone. No rule linking the three amounts is introduced, and flags and times stay text, because their accepted values and formats are not established here and guessing them would be worse than leaving them alone.

Tests should pin the amount cases (null, blank, padded, decimal, non-numeric), a round trip of each slot number against its named getter and setter, and the exception for 0 and 6. They should also check that an oversized list leaves every slot as it was, that a shorter list clears the tail, that a blank slot is reused when adding, and that a full record returns 0. Existing callers need no change, since every present getter, setter and field keeps its name and body.

@@ -1,24 +1,39 @@
 /*
  * Mutable record of 36 String fields describing one entry: a phone line with its amount, brand,
  * city and iccid, the holder's identity details, five numbered idcard_pic slots, and status, time,
- * amount and display fields. Each field has exactly one getter and one setter that read or write
- * it directly, with no conversion, validation or defaults, so every field is null until it is set.
- * Numbers, flags and times are all kept as text, so callers parse them and decide how to treat
- * null or malformed values.
+ * amount and display fields. Each field has one getter and one setter that read or write it
+ * directly, with no conversion, validation or defaults, so every field is null until it is set.
+ * Numbers, flags and times are all kept as text. The three amounts can also be read as numbers, and
+ * the picture slots can also be read and written by slot number or as a list; these methods work on
+ * the same fields and keep no state of their own. Flags and times are still parsed by callers, who
+ * decide how to treat null or malformed values.
  */
 package com.wellerex.shoping.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class declares no constructor, so only the implicit no-argument one exists and every
- * instance must be filled through its setters.
+ * instance must be filled through its setters or, for the pictures, through the slot methods.
+ * Methods that only derive a value from the fields carry no get, set or is prefix, so tools that
+ * map by JavaBeans property name do not take them for further properties.
  */
 public class RealNameEntity {
+    /**
+     * Number of idcard_pic slots; slot numbers run from 1 to this value, as in the field names.
+     */
+    public static final int IDCARD_PIC_SLOTS = 5;
+
     private String id;
     private String user_id;
     private String phone;
     /**
      * amount, real_amount and sales_amount are three separate text fields; nothing here relates
      * them or keeps them consistent, so any rule linking them belongs to the code that sets them.
+     * amountValue, realAmountValue and salesAmountValue read them as numbers and leave the stored
+     * text as it is.
      */
     private String amount;
     private String brand_name;
@@ -35,9 +50,9 @@
      */
     private String idcard;
     /**
-     * The five numbered picture fields are independent slots rather than a list; code that handles
-     * a variable number of pictures must map them onto slots 1 to 5 itself, and unused slots stay
-     * null.
+     * The five numbered picture fields are independent slots rather than a list, and unused slots
+     * stay null. Code that handles a variable number of pictures can use idcardPic, putIdcardPic
+     * and the list methods next to them, which map slot numbers 1 to 5 onto these fields.
      */
     private String idcard_pic_1;
     private String idcard_pic_2;
@@ -131,6 +146,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact number.
+     *
+     * @return the number, or null when the text is null, blank or not numeric; compare results with
+     * compareTo, because equals also compares the scale and tells 30 from 30.00
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -243,6 +268,134 @@
         this.idcard_pic_5 = idcard_pic_5;
     }
 
+    /**
+     * Reads a picture by its slot number.
+     *
+     * @param slot 1 to IDCARD_PIC_SLOTS, the same number as in the field name
+     * @return the stored text exactly as it was set, or null for a slot that was never set
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String idcardPic(int slot) {
+        switch (slot) {
+            case 1:
+                return idcard_pic_1;
+            case 2:
+                return idcard_pic_2;
+            case 3:
+                return idcard_pic_3;
+            case 4:
+                return idcard_pic_4;
+            case 5:
+                return idcard_pic_5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a picture by its slot number; null empties the slot.
+     *
+     * @param slot 1 to IDCARD_PIC_SLOTS, the same number as in the field name
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putIdcardPic(int slot, String pic) {
+        switch (slot) {
+            case 1:
+                idcard_pic_1 = pic;
+                break;
+            case 2:
+                idcard_pic_2 = pic;
+                break;
+            case 3:
+                idcard_pic_3 = pic;
+                break;
+            case 4:
+                idcard_pic_4 = pic;
+                break;
+            case 5:
+                idcard_pic_5 = pic;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether a slot holds a picture; null, empty and whitespace-only text all count as none.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public boolean hasIdcardPic(int slot) {
+        return !isBlank(idcardPic(slot));
+    }
+
+    /**
+     * Lists the pictures that are present, in slot order and without gaps. The position in the list
+     * is therefore not the slot number; use emptyIdcardPicSlots or idcardPic where the slot matters.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<String> filledIdcardPics() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= IDCARD_PIC_SLOTS; slot++) {
+            if (hasIdcardPic(slot)) {
+                pics.add(idcardPic(slot));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Lists the numbers of the slots that hold no picture, in ascending order.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public List<Integer> emptyIdcardPicSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= IDCARD_PIC_SLOTS; slot++) {
+            if (!hasIdcardPic(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces all pictures at once. The first entry goes to slot 1, the second to slot 2 and so
+     * on; a null entry empties its slot, and slots past the end of the list are emptied too.
+     *
+     * @param pics the new pictures, not null
+     * @throws IllegalArgumentException if there are more entries than slots; no slot is changed then
+     */
+    public void replaceIdcardPics(List<String> pics) {
+        if (pics.size() > IDCARD_PIC_SLOTS) {
+            throw new IllegalArgumentException("at most " + IDCARD_PIC_SLOTS
+                    + " idcard pics fit, got " + pics.size());
+        }
+        for (int slot = 1; slot <= IDCARD_PIC_SLOTS; slot++) {
+            putIdcardPic(slot, slot <= pics.size() ? pics.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores a picture in the lowest slot that holds none.
+     *
+     * @return the number of the slot used, or 0 when nothing was stored because every slot is taken
+     * or the given text is blank
+     */
+    public int addIdcardPic(String pic) {
+        if (isBlank(pic)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= IDCARD_PIC_SLOTS; slot++) {
+            if (!hasIdcardPic(slot)) {
+                putIdcardPic(slot, pic);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -283,6 +436,15 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Reads real_amount as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null when the text is null, blank or not numeric
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getSales_amount() {
         return sales_amount;
     }
@@ -291,6 +453,15 @@
         this.sales_amount = sales_amount;
     }
 
+    /**
+     * Reads sales_amount as an exact number, by the same rules as amountValue.
+     *
+     * @return the number, or null when the text is null, blank or not numeric
+     */
+    public BigDecimal salesAmountValue() {
+        return parseAmount(sales_amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -370,4 +541,28 @@
     public void setStatus_str_color(String status_str_color) {
         this.status_str_color = status_str_color;
     }
+
+    /**
+     * Single rule for all three amounts: surrounding whitespace is ignored, and text that is
+     * missing or not a number gives null rather than zero, so it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("idcard pic slot must be 1 to " + IDCARD_PIC_SLOTS
+                + ", got " + slot);
+    }
 }
